The scroll view's rule for taking over drags from the embedded RecyclerView is too crude. It uses a fixed 20-pixel threshold, which is tiny on dense screens and large on low-density ones. It ignores sideways movement, so a mostly horizontal swipe with a little vertical drift can be stolen from the list. It also crashes if the list uses any layout manager other than a LinearLayoutManager. The scroll view should hand over only genuinely vertical drags, use the platform's own notion of a drag, and work with grid or staggered lists.

Today `onInterceptTouchEvent` remembers only `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `deltaY` and checks `Math.abs(deltaY) > 20`. A downward drag is intercepted while `getScrollY() < recyclerView.getTop()`. An upward drag is intercepted when `getScrollY()` equals the list's top and `((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0`. Anything else falls through to `super.onInterceptTouchEvent(ev)`.

I see three weaknesses, and all of them are about deciding when a gesture belongs to the scroll view.

First, the 20 is raw pixels. On a high-density screen that is a very short distance, so the scroll view grabs the stream almost as soon as the finger wobbles. On a low-density screen it is comparatively long. The platform already provides a density-scaled drag distance through `ViewConfiguration.get(context).getScaledTouchSlop()`. The stock ScrollView uses that same value for its own interception, so the two decisions would agree. I read it once in the two-argument constructor into a final field. The one-argument constructor delegates there, so both paths initialise it.

Second, only Y is tracked. Take a touch down at (100, 300) that moves to (160, 330). Now `deltaY` is 30, which passes the 20 check, and the drag is downward. If the scroll view is above the list's top, it returns true and steals a gesture that was really a 60-pixel sideways swipe. That swipe may have been meant for a horizontal child inside the list. I store `downX` next to `downY` and compute `deltaX` on move. Interception is considered only when the vertical distance both exceeds the touch slop and is larger than the horizontal distance. With the new lines the same example gives |30| not greater than |60|, so the decision falls through to `super` as any non-vertical drag should. A touch at (100, 300) moving to (105, 330) stays a vertical drag, with deltaX 5 against deltaY 30, provided 30 exceeds the device's slop.

Third, the cast to `LinearLayoutManager` is unconditional. A `GridLayoutManager` happens to work because it extends `LinearLayoutManager`, but a `StaggeredGridLayoutManager` throws `ClassCastException` on the first upward drag at the edge. I move the "first item visible" question into a small private helper. For linear and grid managers it keeps the existing `findFirstVisibleItemPosition() == 0` test, so current behaviour is unchanged. For staggered grids it checks whether any span reports position 0 from `findFirstVisibleItemPositions(null)`. For any other manager it falls back to `!recyclerView.canScrollVertically(-1)`, meaning the list cannot scroll further up. That is the nearest meaning of "showing its first item" that the framework offers without knowing the manager. With no layout manager at all the list has no content and reports that it cannot scroll, so the scroll view takes the drag rather than failing. Take an upward example with a staggered grid: down at (100, 300), moving to (105, 260), while sitting exactly at the list's top. Today that crashes. With the helper it intercepts if a span shows item 0.

I considered switching entirely to `canScrollVertically(-1)` for all managers, since it is simpler. I rejected that because it changes the meaning for the existing linear case. A partially visible first item reports position 0 but can still scroll up. The current screen probably relies on the scroll view taking over at that point. So I keep the position check wherever a position is available.

An empty list under a linear manager still reports `NO_POSITION`, so it is still not intercepted, as before. `moveY` and `downEvent` stay as they are, since other code in the program may read them. The `ACTION_DOWN` branch still records its baseline and falls through to `super`, and `setRecyclerView` is untouched, so `NoticeDetailActivity`'s binding and use of `TRSScrollView` keep working. The header comment and the worked example in the move branch both mention the 20-pixel rule, so I rewrite them to describe the slop and the vertical-dominance condition. I also add the imports for `ViewConfiguration` and `StaggeredGridLayoutManager`, both from libraries the file already uses.

A test should pin down several cases. A drag with |deltaX| ≥ |deltaY| is never intercepted. A vertical drag just inside the slop is not intercepted, and one just beyond it is. The upward-at-edge case works for a staggered grid whose second span shows item 0. The linear case still intercepts at position 0 and not at position 1.

@@ -1,16 +1,20 @@
 /*
  * A ScrollView that, once given a RecyclerView inside it, decides during vertical drags whether it
- * or the list gets the touch stream. It takes over drags longer than 20 pixels in two cases: while
- * it is scrolled above the list's top edge, or when it sits exactly at that edge and the list
- * shows its first item. In every other case the default ScrollView rule applies.
+ * or the list gets the touch stream. It takes over mostly vertical drags (more vertical than
+ * horizontal movement) longer than the system touch slop in two cases: while it is scrolled above
+ * the list's top edge, or when it sits exactly at that edge and the list shows its first item (for
+ * layout managers that report no positions: when the list cannot scroll further up). In every
+ * other case the default ScrollView rule applies.
  */
 package com.cymefen.sso.common.widget.webview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -21,6 +25,9 @@
     int moveY = 0;
     int downY;
     MotionEvent downEvent;
+    int downX;
+    //系统的最小滑动距离，随屏幕密度缩放
+    private final int touchSlop;
 
     public TRSScrollView(Context context) {
         this(context, null);
@@ -28,6 +35,7 @@
 
     public TRSScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -42,14 +50,18 @@
                     // Stores the down position as the baseline for every later move in the
                     // gesture.
                     downEvent = ev;
+                    downX = (int) ev.getX();
                     downY = (int) ev.getY();
                     moveY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // For example, a touch down at y 300 that is now at 330 gives 30, which passes
-                    // the 20-pixel threshold; a positive value means a downward drag.
+                    // For example, a touch down at (100, 300) that is now at (105, 330) gives a
+                    // deltaY of 30 and a deltaX of 5; it counts as a vertical drag once 30 passes
+                    // the touch slop and outweighs the sideways movement. A positive deltaY means
+                    // a downward drag.
+                    int deltaX = (int) ev.getX() - downX;
                     int deltaY = (int) ev.getY() - downY;
-                    if (Math.abs(deltaY) > 20) {
+                    if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
                         if(deltaY > 0){
                             //如果现在的滚动的位置小于rv的top， 就是当前控件的高度
                             if(getScrollY() < recyclerView.getTop()){
@@ -58,7 +70,7 @@
                         }else {
                             int scrollY = getScrollY();
                             //滚动位置到达rv顶部且第一个item可见时，由当前控件拦截事件
-                            if(scrollY == recyclerView.getTop() && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0 ){
+                            if(scrollY == recyclerView.getTop() && isFirstItemVisible()){
                                 return  true;
                             }
                         }
@@ -69,4 +81,24 @@
        return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * rv的第一个item是否可见；无法获取位置的布局管理器时，以rv不能再向上滚动为准
+     */
+    private boolean isFirstItemVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
 }
